When one listener throws a RuntimeException while the adid is being handed out, every callback behind it in the list misses the adid. For timeout callbacks, the later timers also keep running and the listener that threw stays attached. One faulty listener should not cost the others their result. Every callback should be served, whatever kind is used, and a timeout callback should lose its listener even if that listener threw. The first listener exception should still come out of run, but only at the end. An element of the wrong type may still stop the run at once.

The run method walks a list and calls onAdidRead on each listener, either directly for kind 0 or through a timeout callback for every other kind. None of those calls is guarded. A RuntimeException from a listener therefore leaves the loop and the method together, and nothing behind that element in the list is looked at. The listeners are application code handed in from outside, so an exception there is an ordinary possibility, and the owners of the later callbacks have no part in it.

The timeout kinds suffer more than kind 0. For each element the loop cancels the timer, calls the listener and then calls setOnAdidReadListener(null). If the listener throws, that last step is skipped, so the callback keeps a listener that has already been given the adid, and a second pass over it would deliver again. The callbacks further down are worse off: their timers are never cancelled, so they probably go on to report a timeout although the adid was there all along.

Take kind 0 with the adid "x1" and two listeners, where the first throws an IllegalStateException and the second is well behaved. Under the present lines the first is called, the exception leaves run, and the second never hears anything. Under the new lines the first is called and its exception is held, the second receives "x1", and then run throws that same IllegalStateException. Whoever executes the runnable still sees the failure, only after everyone has been served.

Now take kind 1 with two timeout callbacks, each with a timer and a listener, where again the first listener throws. At present the first timer is cancelled, the first listener stays attached, and the second callback is untouched with its timer still active. With the change the first listener is detached after its failure, the second timer is cancelled, the second listener gets the adid and is detached as well, and the first exception comes out at the end. A later pass over either callback finds no listener.

I put the guard around the single onAdidRead call, in a small private method called notifyListener, and not around the whole loop body. The method takes the failure held so far and returns the one to carry on with, so both loops need just one assignment each. Because it returns normally after a RuntimeException, the existing setOnAdidReadListener(null) line runs without a finally block. The order also stays as it is: the timer first, then the listener, then the detach. Detaching before the call would cure the leftover listener too, but then a listener that looks at its own callback would find it already empty, and nobody needs that difference.

Swallowing the exception would be the shorter fix, but it would hide a defect that is loud today. Throwing the first one at the end keeps it loud and keeps the same exception object as now. If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so none of these listener failures disappears when the loop finishes. There is one trap in that: a throwable refuses to suppress itself, and two listeners could throw one shared instance, so the method compares the two references before attaching. addSuppressed came with Java 7, so the oldest platform level the program supports still has to be checked against it.

The default branch repeats the timeout loop with renamed variables. Guarding the listener call in both copies would mean keeping the same rule in two places, and forgetting one would give two kinds that are meant to behave alike different failure behaviour. So I let case 1 and default share one loop. Any nonzero kind already reads its elements as timeout callbacks, so no value of kind changes its meaning.

Some failures deliberately still stop the run. I catch RuntimeException only, so an Error from a listener goes straight out as it does now. The casts stay outside the guard, so an element of the wrong type still raises ClassCastException on the spot: that is a mistake in how the list was built and not a misbehaving listener. One consequence is worth knowing. If a listener has failed earlier in the same list, the ClassCastException is the one that comes out and the held exception is lost. I accept that, because a mixed list is broken from the start and carrying the failure through that path would complicate both loops.

The header comment describes what the runnable does for each kind, and a reader would now wonder what happens on failure, so it gets a few sentences covering the held exception and the exception for wrong types. With no failing listener nothing is held, the final check finds null, and run returns as before.

A test should pin down the failing listener at the front of the list for kind 0, kind 1 and some other value such as 2, asserting that the later listener receives the adid and that run throws the very same exception object. For the timeout kinds it should also assert that the failing callback has no listener left and that the later timer is cancelled. Two more cases are worth having: two different exceptions, where the second shows up as suppressed on the first, and one shared instance thrown twice, where that instance comes out and not an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * elements are read. Kind 0 treats each element as an OnAdidReadListener and calls onAdidRead on
  * it. Every other kind treats elements as AdjustTimeoutCallback: it cancels the callback's timer,
  * passes the adid to its listener, then detaches that listener. Null elements, timers and
- * listeners are skipped.
+ * listeners are skipped. A RuntimeException thrown by a listener does not end the loop: the
+ * remaining elements are still served, and the first such exception is thrown from run after the
+ * loop. An element of the wrong type ends the loop at once.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
         int i = 0;
         String adid = this.adid;
         ArrayList callbacks = this.callbacks;
+        RuntimeException failure = null;
         switch (kind) {
             case 0:
                 // The size is read once before the loop, so elements appended while run is active
@@ -45,11 +48,12 @@
                     i++;
                     OnAdidReadListener onAdidReadListener = (OnAdidReadListener) obj;
                     if (onAdidReadListener != null) {
-                        onAdidReadListener.onAdidRead(adid);
+                        failure = notifyListener(onAdidReadListener, adid, failure);
                     }
                 }
                 break;
             case 1:
+            default:
                 int size2 = callbacks.size();
                 while (i < size2) {
                     Object obj2 = callbacks.get(i);
@@ -65,31 +69,37 @@
                         }
                         OnAdidReadListener onAdidReadListener2 = adjustTimeoutCallback.getOnAdidReadListener();
                         if (onAdidReadListener2 != null) {
-                            onAdidReadListener2.onAdidRead(adid);
+                            failure = notifyListener(onAdidReadListener2, adid, failure);
                         }
                         adjustTimeoutCallback.setOnAdidReadListener(null);
                     }
                 }
                 break;
-            default:
-                int size3 = callbacks.size();
-                while (i < size3) {
-                    Object obj3 = callbacks.get(i);
-                    i++;
-                    AdjustTimeoutCallback adjustTimeoutCallback2 = (AdjustTimeoutCallback) obj3;
-                    if (adjustTimeoutCallback2 != null) {
-                        TimerOnce timeoutTimer2 = adjustTimeoutCallback2.getTimeoutTimer();
-                        if (timeoutTimer2 != null) {
-                            timeoutTimer2.cancel();
-                        }
-                        OnAdidReadListener onAdidReadListener3 = adjustTimeoutCallback2.getOnAdidReadListener();
-                        if (onAdidReadListener3 != null) {
-                            onAdidReadListener3.onAdidRead(adid);
-                        }
-                        adjustTimeoutCallback2.setOnAdidReadListener(null);
-                    }
-                }
-                break;
+        }
+        // Thrown only now, so that a failing listener does not keep the adid from the others.
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Calls the listener and returns the failure to carry forward: the earlier one if there is
+     * one, with a new exception attached to it as suppressed, otherwise the exception thrown by
+     * this call, or null if nothing has failed so far.
+     */
+    private static RuntimeException notifyListener(
+            OnAdidReadListener listener, String adid, RuntimeException failure) {
+        try {
+            listener.onAdidRead(adid);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Listeners may throw one shared instance, and a throwable cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
